The report presenter drops successful replies whose handle is not one of its three report queries (33 to 33 + 2), but it still forwards every network error and IO error to the fragment, whatever the tag. A failure from an unrelated request therefore reaches the report screen as a report failure. Server and IO errors should be filtered to the same three handles as successful replies.

The success path only reacts to the handles 33 through 35, as the comment above the call in fetchBatchResult says, and ignores everything else. The two failure callbacks do not filter at all. onError calls super.onError and then always calls callBack.onBatchReceivedDataFailed with either -3 or err.getFailureCode(-1), together with the raw tag. onIOException does the same with errcode. So whether a handle counts as "ours" depends on whether the request succeeded. The fragment that creates this presenter passes itself as the callback and probably keys its handling on the handle. A failure tagged with anything outside the report range, such as 33 + 3 (the value passed to Utils.getBatchResult) or a sibling request's tag, would then look like a failed report query.

I want one definition of which handles belong to this presenter, shared by both error paths. I could repeat the range check inline in onError and onIOException. A small private static helper, isReportHandle, returning handle >= 33 && handle <= 33 + 2, keeps the bounds written in the same form as the case labels and in one place. I considered turning the success switch into the helper as well. The switch already does the right thing, though, and its per-case structure is easy to read, so I leave it alone and only document that the helper mirrors it.

The super calls in onError and onIOException still run for every tag. The base class probably does its own bookkeeping or logging there, and that should not depend on whether this presenter cares about the handle. Only the callback notification moves behind the check. The values passed for report handles do not change: a null header still gives -3, a header without a failure code still gives -1 through the default argument, and IO codes are still passed through unchanged. Both existing comments next to these calls stay accurate.

Examples. Today, onError(40, header with failure code 500) calls onBatchReceivedDataFailed(500, 40). With the check it calls nothing, and only super.onError runs. onError(34, null) gives onBatchReceivedDataFailed(-3, 34) both before and after. onIOException(33, 7) delivers 7 with handle 33 in both versions. onIOException(36, 7) stops reaching the callback. The boundaries matter: 33 and 35 must pass, and 32 and 36 must not.

A test should drive both error callbacks with tags 32, 33, 35 and 36 against a recording IBatchCallBack. It should assert that only 33 and 35 produce calls, with the same code as today. A second check should confirm that an in-range onError with a null header still reports -3. No caller has to change. The fragment still constructs the presenter and calls fetchBatchResult the same way, and it just stops receiving failures for handles it never asked about.

@@ -30,6 +30,14 @@
     public void fetchBatchResult(BatchRequest request) {
         // onSuccess reacts only to the handles 33 through 35.
         Utils.getBatchResult(activity, request, 33 + 3, this);
+    }
+
+    /**
+     * Handles 33, 33 + 1 and 33 + 2 are the report queries this presenter answers for. onSuccess
+     * switches on exactly these, and the error callbacks must filter the same way.
+     */
+    private static boolean isReportHandle(int handle) {
+        return handle >= 33 && handle <= 33 + 2;
     }
 
     @Override
@@ -77,6 +85,9 @@
     @Override
     public void onError(int tag, ResHeader err) {
         super.onError(tag, err);
+        if (!isReportHandle(tag)) {
+            return;//不属于本presenter的请求，与onSuccess一样忽略
+        }
         // A null header gives -3, while a header without a failure code gives -1 through the
         // default argument.
         callBack.onBatchReceivedDataFailed(err == null ? -3 : err.getFailureCode(-1), tag);//服务器网络错误
@@ -85,6 +96,9 @@
     @Override
     public void onIOException(int tag, long errcode) {
         super.onIOException(tag, errcode);
+        if (!isReportHandle(tag)) {
+            return;//不属于本presenter的请求，与onSuccess一样忽略
+        }
         // The IO error code is passed through unchanged, so receivers see the transport's own
         // value rather than -3.
         callBack.onBatchReceivedDataFailed(errcode, tag);//IO异常
